Once the player is full screen, the only way out is the back button. The screen is locked to landscape, so turning the phone upright again does nothing, and people expect that gesture to leave full screen. Turning the device back to portrait should close the full screen player and hand the video back as leaving does today. This should happen only after the phone has actually been held sideways, so opening full screen while upright does not close it at once. It should also not happen when the user has locked screen rotation.

The activity forces `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in `onCreate`. Because of that, the system never produces a portrait configuration while this screen is in front. Physically turning the phone upright gives no callback at all. The only exit is back, or whatever else finishes the activity. Leaving already works cleanly: `onPause` calls `detachPlayer(playerContainer)`, and the player view goes back to the floating player or the next screen. So the missing piece is only a trigger that notices the device is upright and calls `finish()`.

Configuration changes can't be the trigger, because the landscape lock suppresses them. Dropping the lock and switching to plain sensor orientation would let the layout flip to portrait for a moment before anything reacts. It would also change how the screen behaves for everyone. Raw device orientation is what I need. `OrientationEventListener` reports degrees from 0 to 359 regardless of the requested orientation. It is part of the Android framework the file already builds on, so it only needs an import.

The listener is created once in `onCreate` and forwards to a private method, which keeps the logic readable. It is enabled in `onResume` and disabled at the top of `onPause`. This matches how the player itself is attached and detached, so nothing listens to the sensor while the screen is in the background. I only enable it when `canDetectOrientation()` is true. Devices without a usable sensor simply keep today's behaviour.

The awkward case is launching. Both callers that open this screen do it from an upright phone: the player fragment's button and the floating player. If the listener finished the activity on any upright reading, the screen would close before the user had a chance to turn the phone. So I track a `heldSideways` flag. Readings within a tolerance of 90 or 270 degrees set it. Only an upright reading after that calls `finish()`. The flag is reset in `onResume`, because after a pause the device may have been turned any way.

"Upright" means within the tolerance of 0, which in degrees means at most the tolerance or at least 360 minus it. I keep the tolerance in one constant of 20 degrees so both tests read from the same value. Readings in between, like 45 or 180 (upside down), do nothing. `ORIENTATION_UNKNOWN` (the phone lying flat) is ignored. I also check `isFinishing()` so that a run of upright readings doesn't call `finish()` again and again.

Respecting rotation lock matters. Someone watching while lying on their side has deliberately locked rotation. For them, an upright reading is not a request to leave. I read `Settings.System.ACCELEROMETER_ROTATION` through the content resolver and treat anything but 1 as locked. I check it at the moment of exit rather than caching it, so a change in quick settings takes effect immediately.

For examples, take auto-rotate on and a full screen opened upright. Today a reading of 5 degrees changes nothing, and a later 350 changes nothing. With the new lines, 5 is ignored because the phone has not been held sideways yet. Then 88 sets the flag. Then 350 falls at or above 340, so the activity finishes, and `onPause` hands the player back. With rotation locked, the same readings set the flag but never finish the screen.

Nothing else needs to change. `showPlayer()` keeps its signature, and the activity is still the same class, so callers and the existing test are unaffected. I extend the class comment to mention the new way out. A test should check three things. Sideways then upright finishes the activity when auto-rotate is on. Upright without a prior sideways reading does not. Rotation lock prevents the exit.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -17,11 +19,16 @@
 /**
  * Shows the YouTube player alone, full screen and in landscape. The player view is taken over
  * while this screen is in front and handed back (to the floating player or the next screen) when
- * it leaves.
+ * it leaves. Turning the device back upright leaves the screen too, unless rotation is locked.
  */
 public class FullscreenPlayerActivity extends ActivityBase {
 
+    /** How far, in degrees, the device may lean and still count as held upright or sideways. */
+    private static final int ORIENTATION_TOLERANCE = 20;
+
     private FrameLayout playerContainer;
+    private OrientationEventListener orientationListener;
+    private boolean heldSideways;
 
     /**
      * Also called from the floating player, which runs without an activity, so the screen starts
@@ -43,6 +50,36 @@
         playerContainer = new FrameLayout(this);
         playerContainer.setBackgroundColor(Color.BLACK);
         setContentView(playerContainer);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceTilted(orientation);
+            }
+        };
+    }
+
+    /**
+     * Leaves full screen once the device turns upright, but only after it has been held sideways
+     * since this screen came to the front, so opening it while still upright does not close it
+     * straight away.
+     */
+    private void onDeviceTilted(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || isFinishing()) {
+            return;
+        }
+        if (Math.abs(orientation - 90) <= ORIENTATION_TOLERANCE
+                || Math.abs(orientation - 270) <= ORIENTATION_TOLERANCE) {
+            heldSideways = true;
+        } else if (heldSideways && (orientation <= ORIENTATION_TOLERANCE
+                || orientation >= 360 - ORIENTATION_TOLERANCE)
+                && isAutoRotateOn()) {
+            finish();
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
@@ -55,10 +92,15 @@
         if (youtube != null) {
             youtube.attachPlayer(playerContainer);
         }
+        heldSideways = false;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
+        orientationListener.disable();
         YoutubeModule youtube = MainRepository.Modules.getYoutube();
         if (youtube != null) {
             youtube.detachPlayer(playerContainer);
